Building an address in code is tedious today. Every part (street number, address line, city, state or province, country) must be created empty and then filled through one setter call per text value and per attribute, so a single address with a postal code and a country code takes a dozen statements. Mock responses and mapping code want to build these values in one step each. They also want to append a text address line to an address without first creating and filling the line object. The XML written and read must stay exactly as it is now.

The Address class and its nested classes are plain field-access JAXB beans. Each nested class (StreetNmbr, AddressLine, CityName, StateProv, CountryName) has a String value mapped with @XmlValue and a single String attribute: POBox, ParsedInd, PostalCode, StateCode or CountryCode. None of them declares a constructor, so the only way to get one is the implicit no-argument constructor, either directly or through the matching create method on ObjectFactory, which does nothing more than call new on the nested type. After that the caller has to call setValue and the attribute setter one by one.

For a whole address that adds up quickly. An address with a street number, one address line, a city with a postal code, a province with a code and a country with a code is five objects. Each needs one creation and up to two setter calls, so it takes about fifteen statements before the objects are attached to Address. Nothing in that sequence is conditional or interesting. It is pure boilerplate, and it is easy to forget one of the setters and produce an element without its attribute, with no compile-time hint.

The gap is that the type has no way to be built in one step with the values it is defined by. Each nested type is exactly "a text plus one attribute", and that shape suits a two-argument constructor. I therefore want each nested class to gain a constructor that takes the text and its attribute. AddressLine, where the attribute is rarely set, also gets a text-only form.

Adding any constructor removes the implicit no-argument one, and both JAXB and ObjectFactory depend on it. JAXB instantiates these classes reflectively during unmarshalling, and ObjectFactory's createAddressStreetNmbr, createAddressAddressLine, createAddressCityName, createAddressStateProv and createAddressCountryName all call new with no arguments. So every nested class must also declare an explicit public no-argument constructor. It does not have to be public, because ObjectFactory is in the same package and a protected constructor is accessible from there. With that in place those factory methods keep compiling and keep returning an empty object, exactly as today.

On Address itself, bldgRoom is a List of String, so getBldgRoom().add("3B") is already a one-liner and needs nothing. AddressLine is different: adding a text line means creating an AddressLine, setting its value and adding it to the live list. I will add a method on Address that takes the text, builds the line, appends it to the list returned by getAddressLine and returns the new line. The caller can then still set ParsedInd on it if needed. Going through getAddressLine keeps the lazy creation of the list in one place, so the method works whether or not the list already exists.

One alternative the code suggests is to add more methods to ObjectFactory, such as a create method taking a value and an attribute. That would keep the beans untouched. But ObjectFactory is shared by every type in the package, it is not where anyone reading Address looks, and it would still need the beans to be filled through setters internally. A constructor on the type itself is the most direct fit. Another alternative is fluent setters that return this. Those would change the return type of existing void setters, which is a compatibility break for anything compiled against them, so I rule that out.

The constructors must not change any existing behaviour. Each one only assigns the two fields, the same thing setValue and the attribute setter do. That means the annotations are untouched: the XML names still come from @XmlAttribute and @XmlElement, propOrder stays the same, and marshalled output is identical whether an object was built through the constructor or through setters. The comment on StreetNmbr about the POBox name coming from the annotation stays true.

The ParsedInd attribute deserves a note. Its field carries the CollapsedStringAdapter, which normalises whitespace when a document is read. The new AddressLine constructor stores the given parsedInd as is, exactly like setParsedInd does, so there is no new trimming at construction time. The existing comment that the text is kept as read and ParsedInd is collapsed by the adapter still describes reading, so it stays correct. I will say in the constructor's javadoc that values are stored as given, so nobody expects the constructor to collapse them.

Null handling follows the existing fields. The comments on CityName, StateProv and CountryName already say either value or attribute may be null independently. Passing null to a constructor parameter simply leaves that part unset, and JAXB omits a null attribute when writing, the same as never calling the setter. I do not add null checks. Rejecting null would contradict those comments and break the "either may be null" contract.

As an example, take a city of Madrid with postal code 28001. Today this is Address.CityName c = factory.createAddressCityName(); c.setValue("Madrid"); c.setPostalCode("28001"); address.setCityName(c). With the new lines it is address.setCityName(new Address.CityName("Madrid", "28001")). Both produce a CityName element with a PostalCode attribute of 28001 and the text Madrid. Calling new Address.CityName("Madrid", null) gives the element with text Madrid and no PostalCode attribute, matching a bean where only setValue was called.

For address lines, calling address.addAddressLine("Calle Mayor 1") on a fresh Address has getAddressLine create the empty list, then appends one line with value "Calle Mayor 1" and parsedInd null, and returns it. A second call with "Piso 2" appends after it, so getAddressLine().size() is 2 and the order is the call order. That is the same document order the list comment promises for unmarshalled data, so the marshalled output writes the two AddressLine elements in that order.

Edge cases are few. Calling addAddressLine(null) appends a line whose value is null. That mirrors what getAddressLine().add(new AddressLine()) allows today, so I do not treat it differently. The returned line is the same instance held in the list, not a copy, consistent with the "live list" wording in the getAddressLine javadoc.

A test should check four things. It should build a full Address only through the new constructors and addAddressLine, marshal it, and compare the result to one built with setters; they must be identical. It should check that every ObjectFactory create method still returns a non-null object with null fields. It should check that unmarshalling a sample Address document still fills all five nested types, which proves JAXB still finds the no-argument constructors. Finally, it should check that two addAddressLine calls keep their order and that the returned object is the list element.

@@ -121,6 +121,21 @@
 	}
 
 	/**
+	 * Appends a new address line with the given text to the end of the live
+	 * addressLine list and returns it, so that attributes such as ParsedInd can
+	 * still be set on it.
+	 * 
+	 * @param value the text of the line, stored as given; may be null
+	 * @return the line that was added, the same instance held in the list
+	 * 
+	 */
+	public AddressLine addAddressLine(String value) {
+		AddressLine line = new AddressLine(value);
+		getAddressLine().add(line);
+		return line;
+	}
+
+	/**
 	 * Gets the value of the cityName property.
 	 * 
 	 * @return possible object is {@link CityName }
@@ -198,6 +213,36 @@
 		protected String parsedInd;
 
 		/**
+		 * Creates an empty address line. Required by JAXB and by the ObjectFactory.
+		 * 
+		 */
+		public AddressLine() {
+		}
+
+		/**
+		 * Creates an address line holding the given text, with no ParsedInd.
+		 * 
+		 * @param value the text of the line, stored as given
+		 * 
+		 */
+		public AddressLine(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * Creates an address line holding the given text and ParsedInd. Both are
+		 * stored as given; the adapter only collapses ParsedInd when reading.
+		 * 
+		 * @param value     the text of the line, may be null
+		 * @param parsedInd the ParsedInd attribute, may be null
+		 * 
+		 */
+		public AddressLine(String value, String parsedInd) {
+			this.value = value;
+			this.parsedInd = parsedInd;
+		}
+
+		/**
 		 * Gets the value of the value property.
 		 * 
 		 * @return possible object is {@link String }
@@ -256,6 +301,26 @@
 		protected String postalCode;
 
 		/**
+		 * Creates an empty city name. Required by JAXB and by the ObjectFactory.
+		 * 
+		 */
+		public CityName() {
+		}
+
+		/**
+		 * Creates a city name with the given text and PostalCode, both stored as
+		 * given.
+		 * 
+		 * @param value      the city name, may be null
+		 * @param postalCode the PostalCode attribute, may be null
+		 * 
+		 */
+		public CityName(String value, String postalCode) {
+			this.value = value;
+			this.postalCode = postalCode;
+		}
+
+		/**
 		 * Gets the value of the value property.
 		 * 
 		 * @return possible object is {@link String }
@@ -314,6 +379,26 @@
 		protected String countryCode;
 
 		/**
+		 * Creates an empty country name. Required by JAXB and by the ObjectFactory.
+		 * 
+		 */
+		public CountryName() {
+		}
+
+		/**
+		 * Creates a country name with the given text and CountryCode, both stored
+		 * as given.
+		 * 
+		 * @param value       the country name, may be null
+		 * @param countryCode the CountryCode attribute, may be null
+		 * 
+		 */
+		public CountryName(String value, String countryCode) {
+			this.value = value;
+			this.countryCode = countryCode;
+		}
+
+		/**
 		 * Gets the value of the value property.
 		 * 
 		 * @return possible object is {@link String }
@@ -372,6 +457,27 @@
 		protected String stateCode;
 
 		/**
+		 * Creates an empty state or province. Required by JAXB and by the
+		 * ObjectFactory.
+		 * 
+		 */
+		public StateProv() {
+		}
+
+		/**
+		 * Creates a state or province with the given text and StateCode, both
+		 * stored as given.
+		 * 
+		 * @param value     the state or province name, may be null
+		 * @param stateCode the StateCode attribute, may be null
+		 * 
+		 */
+		public StateProv(String value, String stateCode) {
+			this.value = value;
+			this.stateCode = stateCode;
+		}
+
+		/**
 		 * Gets the value of the value property.
 		 * 
 		 * @return possible object is {@link String }
@@ -430,6 +536,26 @@
 		protected String poBox;
 
 		/**
+		 * Creates an empty street number. Required by JAXB and by the ObjectFactory.
+		 * 
+		 */
+		public StreetNmbr() {
+		}
+
+		/**
+		 * Creates a street number with the given text and POBox, both stored as
+		 * given.
+		 * 
+		 * @param value the street number, may be null
+		 * @param poBox the POBox attribute, may be null
+		 * 
+		 */
+		public StreetNmbr(String value, String poBox) {
+			this.value = value;
+			this.poBox = poBox;
+		}
+
+		/**
 		 * Gets the value of the value property.
 		 * 
 		 * @return possible object is {@link String }
